The paging test writes its view size twice, once for measuring and once for layout, and spells out the measure spec boilerplate for each dimension. State the size only once, so the two passes cannot drift apart, while the test still checks the same counts.

To get a RecyclerView through its first layout without a screen, the test measures it by hand with two exact specs, 1000 and 2000, and then calls layout with 0, 0, 1000, 2000. The same pair of numbers therefore stands in two calls with a comment between them, and nothing ties them together. The spec construction is also repeated in full for each dimension, which buries the one fact that matters here: the view is tall enough for all three rows to fit.

The risk is a half-done change. If someone shortens the measured height to 500 and leaves the layout call alone, the view is measured at 500 but given bounds of 2000. The returned count then comes from a view whose two sizes disagree, and the cause is hard to spot. With one width and one height feeding both passes, passing 500 gives a measured height of 500 and a bottom edge of 500.

I could keep the calls inline and pass measuredWidth and measuredHeight to layout. That removes the repeated numbers but leaves the long spec expressions in the middle of the scenario. A small private extension on View handles both and lets the call read as a plain size with named arguments. It belongs on View rather than RecyclerView, because measure and layout are all it needs. Importing MeasureSpec directly keeps its body short.

For the current values nothing shifts: 1000 and 2000 still become exact specs, and the bounds are still 0, 0, 1000, 2000, in the same order. The count is still read straight after layout, so the remark that no scrolling is needed holds; I only reword it to refer to the single call. Inside the extension, the width and height parameters take precedence over the view's own properties of those names, so layout gets the requested size. No new case is needed, since the returned count keeps pinning the behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -95,13 +96,20 @@
         recycler.adapter = TextAdapter().apply { setObservableList(ObservableList(listOf("a", "b", "c"))) }
 
         // The three rows fit, so the first layout shows the last one.
-        recycler.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        )
-        // The count is read as soon as layout returns, so the end check runs during measure and
+        // The count is read as soon as this call returns, so the end check runs during measure and
         // layout, with no scrolling needed.
-        recycler.layout(0, 0, 1000, 2000)
+        recycler.layOutAt(width = 1000, height = 2000)
         return count
     }
+
+    /**
+     * Measures the view at exactly the given size and lays it out with the same size.
+     */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
 }
